The course list picks each row's cover image through a hand-written chain of `if/else` branches inside the adapter's `getView`. Every branch repeats the same `setImageResource` call. The first branch only re-applies the image that was set just above it, and the keyword-to-image pairing sits buried in view-binding code.

Adding or reordering a course keyword today means editing that chain and keeping its comments in step. The pairing should be easy to read and extend in one place. Every row must still get exactly the cover it gets now, including the first-match-wins order and the default for empty or unmatched names.

Today `getView` in `MyAdapter` decides the cover image inline. It first sets `R.mipmap.kcml_item03` unconditionally. Then, if the name is not empty, it runs four `contains` tests in a fixed order: 会计基础宝典, 财务, 办公自动化入门, 办公自动化必备. Each test calls `holder.img_bg.setImageResource` with its own image: kcml_item03, kcml_item04, kcml_item05 and kcml_item06 respectively. The first match wins because of the `else if` chain.

The first branch is redundant, since it sets the same kcml_item03 that was already applied. The real information here is just a table of four keyword/image pairs plus a default, but it is spread over five near-identical statements and three lines of comment explaining their order.

I want that table to be data. I will put two parallel `private static final` arrays next to the other fields: `COVER_KEYWORDS` with the four strings in today's order, and `COVER_IMAGES` with the matching mipmap ids at the same indices. A small private method `coverFor(String name)` on the fragment walks the keywords in index order and returns the paired image for the first one the name contains. It returns kcml_item03 when the name is empty or nothing matches. `getView` then makes exactly one call, `holder.img_bg.setImageResource(coverFor(name))`.

I considered a `LinkedHashMap` from keyword to id, since its iteration order would preserve the priority. But a static initializer block for a map is more ceremony than the file uses anywhere else, and parallel arrays read clearly when they sit one above the other. I also considered an early-return chain of `if` statements inside the helper. That would still repeat the same shape four times, and adding a keyword would remain a code change rather than a table entry.

Equivalence is the thing to check carefully. Take a name "财务报表分析". Today the 会计基础宝典 test fails and the 财务 test hits, so kcml_item04 is set. With the helper, index 0 fails, index 1 hits and `COVER_IMAGES[1]` is kcml_item04. Same result. A name such as "会计基础宝典与财务" hits the first branch today and gets kcml_item03; the helper stops at index 0 and also returns kcml_item03, so the order-sensitive case is preserved. A null or empty name skips the tests in both versions and ends on kcml_item03. A name like "Excel 技巧" matches nothing and gets kcml_item03 both ways.

Recycling stays safe for the same reason it is safe now. Each bound row receives an explicit `setImageResource`, so a recycled view never keeps the previous course's cover. The old code achieved this with its unconditional first call. The new code achieves it because `coverFor` always returns an id. The branch where `coursetreeBean` is null still leaves the row untouched, as before. That behaviour is outside this task, and I am not changing it.

The comment inside `getView` that describes the chain has to be rewritten. Parts of it, such as "else the layout's default", describe the inline sequence rather than anything true once the helper exists. The new comment states the two facts that matter: every row gets an explicit cover, and keywords are tested in order with the first hit winning, which is illustrated by the 财务 / 办公自动化入门 example that the old comment already used. The helper gets its own short doc comment, and so does the pair of arrays, noting that they are paired by index.

`TextUtils` stays imported because the helper still uses `TextUtils.isEmpty`. No public name changes. `MyAdapter` keeps its name, and `httpCallback` and the injected members are untouched, so the Dagger injector and `MainActivity`'s construction of the fragment are unaffected.

A unit test for `coverFor` should pin down the mapping itself: each of the four keywords alone maps to its image; a name containing both 财务 and 办公自动化入门 yields kcml_item04; a name containing both 会计基础宝典 and 财务 yields kcml_item03; and null, empty and unmatched names all yield kcml_item03. A guard that the two arrays have equal length would also catch a future entry added to only one of them.

@@ -54,6 +54,17 @@
     private List<VideoCourseBean> mList = new ArrayList<>();
     private MyAdapter myAdapter;
 
+    /**
+     * Course-name keywords paired by index with their cover images; they are tested in this order
+     * and the first keyword the name contains picks the cover.
+     */
+    private static final String[] COVER_KEYWORDS = {
+            "会计基础宝典", "财务", "办公自动化入门", "办公自动化必备"
+    };
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.kcml_item03, R.mipmap.kcml_item04, R.mipmap.kcml_item05, R.mipmap.kcml_item06
+    };
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -144,6 +155,21 @@
     public void httpError(String message) {
     }
 
+    /**
+     * Picks the cover for a course name: the image paired with the first keyword the name
+     * contains, or kcml_item03 when the name is empty or matches nothing.
+     */
+    private int coverFor(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < COVER_KEYWORDS.length; i++) {
+                if (name.contains(COVER_KEYWORDS[i])) {
+                    return COVER_IMAGES[i];
+                }
+            }
+        }
+        return R.mipmap.kcml_item03;
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView img_bg;
@@ -197,22 +223,10 @@
                 holder.tv_name.setText(name);
                 holder.tv_context.setText(detail);
 
-                // cover image is chosen by keywords in the course name, else the layout's default
-                holder.img_bg.setImageResource(R.mipmap.kcml_item03);
-                // Tests run in order and the first hit wins: a name holding both 财务 and 办公自动化入门
-                // gets kcml_item04, since 财务 is tested first. Setting kcml_item03 just above also
-                // stops a recycled row from keeping its previous image when nothing matches.
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains("会计基础宝典")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item03);
-                    } else if (name.contains("财务")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item04);
-                    } else if (name.contains("办公自动化入门")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item05);
-                    } else if (name.contains("办公自动化必备")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item06);
-                    }
-                }
+                // Every row gets an explicit cover, so a recycled row never keeps the previous
+                // course's image; coverFor tests the keywords in order and the first hit wins, so a
+                // name holding both 财务 and 办公自动化入门 gets kcml_item04.
+                holder.img_bg.setImageResource(coverFor(name));
             }
 
             return view;
